The install referrer tests accept deliveries that are wrong. IReferrerStateListener has two methods that take the same ReferrerState, but the tests only check which states arrive and in what order. A gateway that sends Closed through onReferrerState, or the received state through onReferrerStateClose, still passes.

The successful case also tries only true for the Boolean in ReferrerDetails, so a gateway that always reports true passes too. When one of the throwing cases fails, nothing says which exception was involved.

The tests should catch both kinds of wrong delivery and name the failing case. Every existing check must stay.

The referrer tests rest on one helper, referrerStates, which passes an anonymous IReferrerStateListener to getInstallReferrer. Both overrides, onReferrerState and onReferrerStateClose, do the same thing: they append their argument to one list called states. The information about which method was called is lost at that moment, and no assertion made afterwards can bring it back.

That matters because the two methods have the same parameter type, so the compiler does not help either. Suppose the gateway calls onReferrerState twice, first with Received and then with Closed. The present helper returns a list of Received and Closed, which equals the expected list, and the test is green. A real listener that does its clean-up in onReferrerStateClose would never be told to do it. The name of the success test says that the connection closes, so this is the very mistake it should notice.

The opposite mistake is hidden in the same way. If Received(referrer) came through onReferrerStateClose, a caller that reads the details in onReferrerState would get nothing, while the list in the test would look the same as for a correct delivery. Both faults have one cause, so I want to fix the recording once and not bolt separate checks onto each test.

My choice is to record each call as a small value that holds the listener method and the state. With a data class, assertEquals compares both parts, and a failure prints both parts too. For the faulty gateway that sends Closed through onReferrerState, the second recorded call then has ON_REFERRER_STATE as its method where ON_REFERRER_STATE_CLOSE is expected, and the assertion fails. For a correct gateway, the two recorded calls match the expected ones.

I considered keeping two lists, one for each method. That would show the method, but it would lose the order between the two calls, and the present assertions do check that Closed comes after Received. One ordered list of calls keeps that check and adds the missing one. I also considered asserting inside the overrides, for example that onReferrerStateClose only ever gets Closed. But the throwing test exists because exceptions from the connection are turned into states, and an AssertionError thrown inside a callback could probably be swallowed or altered on its way through the gateway. Recording first and comparing afterwards avoids that risk.

The expected sequence is the same in every case: the received state through onReferrerState, then Closed through onReferrerStateClose. I put it in one private function that takes the received ReferrerState, so the success test and the throwing test cannot drift apart on what a correct delivery is. The parameter is a ReferrerState and not the inner value, so each test still writes ReferrerState.Received itself, as it does today.

There is a smaller flaw in the same helper. Its comment says that only states the listener got before getInstallReferrer returns are counted, but the helper returns the mutable list that the listener still holds. A callback from another thread could therefore add to that list between the return and the comparison. Returning a copy makes the comment true. I do not want to start waiting for late callbacks here, since that would change what these tests measure.

The success test has a second blind spot. It builds ReferrerDetails with true and expects InstallReferrerData with true, and no other value is tried. A gateway that ignored the details and always passed true would go unnoticed. With false stored, such a gateway would still report InstallReferrerData with true, and a comparison against false would fail. So I run the same case for both true and false. The text and the two timestamps stay as they are: 1_700_000_000 and 1_700_000_100 already differ, so swapping them is caught today.

Running the case twice is safe for the stub as the test uses it. The details are assigned anew before each connection, and referrerStates already creates a new ApplicationGateway on every call. The throwing test connects three times in one test in the same manner, so repeated connections are nothing new here.

The throwing test goes through DeadObjectException, SecurityException and IllegalStateException in a loop, and its assertion has no message. If the recorded states are wrong, the output shows the expected and actual lists, but the exception that was thrown has to be worked out from the mapping. This is least obvious for IllegalStateException, which maps to FeatureNotSupported. Passing the exception as the assertion message solves that: for the first entry the message names android.os.DeadObjectException. The success loop needs a message for the same reason, and there the value of the flag is enough. Splitting the loop into three tests would also work, but it repeats the same two statements three times for little gain.

What has to be checked is the gateway itself. From the names of the listener methods, it probably sends Received through onReferrerState and Closed through onReferrerStateClose, both after a successful read and after a throwing connection. If one of these paths turns out to use the other method, the sharper tests will fail, and that would be a defect in the gateway to look at, not a reason to loosen the expectation. The same holds if the false flag does not come back as false.

Nothing outside the tests changes. The helper is private to PlatformTest, so I can rename it to say that it returns calls and not bare states, as long as both assertions that use it follow. The order of the states, the mapping from exceptions to states and the resetting in tearDown all stay. The comment at the top of the file should also explain why the method is recorded, because otherwise someone could later simplify the pair back to a plain list of states and lose the check again.

@@ -4,6 +4,8 @@
  * supplies the referrer: its static fields storeReferrerDetails and startConnectionFailure choose
  * whether the connection yields details or throws. Those fields and the default time zone are
  * process-wide, so tearDown restores them after each test.
+ * Both methods of IReferrerStateListener take a ReferrerState, so the referrer tests record which
+ * method delivered each state. A plain list of states would not show one sent to the wrong method.
  */
 package com.eltenix.analytics.internal.platform
 
@@ -34,6 +36,12 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val defaultTimeZone = TimeZone.getDefault()
 
+    /** The two methods of IReferrerStateListener. */
+    private enum class ListenerMethod { ON_REFERRER_STATE, ON_REFERRER_STATE_CLOSE }
+
+    /** One call to the listener: the method that was called and the state it was given. */
+    private data class ReferrerCall(val method: ListenerMethod, val state: ReferrerState)
+
     @After
     fun tearDown() {
         TimeZone.setDefault(defaultTimeZone)
@@ -42,17 +50,31 @@
     }
 
     /**
-     * The list is read as soon as getInstallReferrer returns, so only states the listener got
+     * The list is copied as soon as getInstallReferrer returns, so only calls the listener got
      * before that point are counted.
      */
-    private fun referrerStates(): List<ReferrerState> {
-        val states = mutableListOf<ReferrerState>()
+    private fun referrerCalls(): List<ReferrerCall> {
+        val calls = mutableListOf<ReferrerCall>()
         ApplicationGateway(context).getInstallReferrer(object : IReferrerStateListener {
-            override fun onReferrerState(referrerState: ReferrerState) { states += referrerState }
-            override fun onReferrerStateClose(referrerState: ReferrerState) { states += referrerState }
+            override fun onReferrerState(referrerState: ReferrerState) {
+                calls += ReferrerCall(ListenerMethod.ON_REFERRER_STATE, referrerState)
+            }
+
+            override fun onReferrerStateClose(referrerState: ReferrerState) {
+                calls += ReferrerCall(ListenerMethod.ON_REFERRER_STATE_CLOSE, referrerState)
+            }
         })
-        return states
+        return calls.toList()
     }
+
+    /**
+     * The calls expected for every connection: the received state through onReferrerState, then
+     * Closed through onReferrerStateClose.
+     */
+    private fun deliveredThenClosed(received: ReferrerState): List<ReferrerCall> = listOf(
+        ReferrerCall(ListenerMethod.ON_REFERRER_STATE, received),
+        ReferrerCall(ListenerMethod.ON_REFERRER_STATE_CLOSE, ReferrerState.Closed)
+    )
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -102,28 +124,33 @@
 
     @Test
     fun installReferrerReachesTheListenerAndTheConnectionCloses() {
-        // The stub returns these details from the next connection.
-        InstallReferrerClient.storeReferrerDetails = ReferrerDetails("utm_source=google", 1_700_000_000, 1_700_000_100, true)
+        // Both values of the flag are tried, so a gateway that always reports the same one fails.
+        listOf(true, false).forEach { flag ->
+            // The stub returns these details from the next connection.
+            InstallReferrerClient.storeReferrerDetails =
+                ReferrerDetails("utm_source=google", 1_700_000_000, 1_700_000_100, flag)
 
-        // The two timestamps appear in InstallReferrerData in the reverse order of the
-        // ReferrerDetails arguments.
-        val referrer = InstallReferrerState.InstallReferrerData("utm_source=google", true, 1_700_000_100, 1_700_000_000)
-        // A successful read is followed by Closed, so the connection is closed after the details
-        // are handed on.
-        assertEquals(listOf(ReferrerState.Received(referrer), ReferrerState.Closed), referrerStates())
+            // The two timestamps appear in InstallReferrerData in the reverse order of the
+            // ReferrerDetails arguments.
+            val referrer = InstallReferrerState.InstallReferrerData("utm_source=google", flag, 1_700_000_100, 1_700_000_000)
+            // A successful read is followed by Closed, so the connection is closed after the
+            // details are handed on.
+            assertEquals("flag = $flag", deliveredThenClosed(ReferrerState.Received(referrer)), referrerCalls())
+        }
     }
 
     @Test
     fun aThrowingConnectionIsReportedAsItsState() {
         // Each exception thrown when the connection starts is turned into a state, not propagated.
         // IllegalStateException maps to FeatureNotSupported, and each case still ends with Closed.
+        // The assertion message names the exception, since the state alone may not tell it.
         mapOf(
             DeadObjectException() to InstallReferrerState.DeadObjectException,
             SecurityException() to InstallReferrerState.SecurityException,
             IllegalStateException() to InstallReferrerState.FeatureNotSupported
         ).forEach { (failure, state) ->
             InstallReferrerClient.startConnectionFailure = failure
-            assertEquals(listOf(ReferrerState.Received(state), ReferrerState.Closed), referrerStates())
+            assertEquals("thrown: $failure", deliveredThenClosed(ReferrerState.Received(state)), referrerCalls())
         }
     }
 }
